The diamond purchase animation dialog only works while its view lives undisturbed from first layout to the end of playback. If the view goes away during the short wait before playback, the animation still starts on a dead view, and the ready callback can run a second time. If the framework restores the dialog after its host is recreated, it has no animation to play and the village keeps moving behind it.

A restored dialog should play the animation from the start with the village paused, though without a callback. Nothing should start, finish or dismiss on behalf of a view that is gone, and the ready callback must run at most once per dialog.

The dialog runs on a chain of delayed events: inflate the layer, wait for its first layout, wait another 70 ms, start playback, and close when playback pauses. Each step assumes that the previous one left everything in place. Nothing in `run()` asks whether the view it was scheduled for still exists, and nothing in `onPlaybackPaused` asks whether the pause still matters. That is fine on the straight path and wrong as soon as the view's life ends early or begins a second time.

Take the view going away first. Suppose the dialog is dismissed 30 ms after layout. `onDismiss` resumes the village and calls `dismissListener.onReady()`, but it does not clear the field. Some 40 ms later `run()` executes anyway and starts the animation on the layer, because `animationLayer` still points at it. If that playback then reports a pause, `onPlaybackPaused` finds the listener non-null, calls `onReady()` a second time and asks an already closed fragment to dismiss itself. `VillageFragment` passes an anonymous `ReadyCallback` through `createWithListener`, and it surely expects to hear once.

The opposite case is the view coming back. This is a public fragment class, so the framework can build a fresh instance when the host is recreated. That instance has not been through `createWithListener`, which is presumably where the entity is set, so `animationEntity` is null. `onCreateView` never fills it, and null reaches `startAnimationWithEntity`. I have not checked what that call does with null, but it cannot play anything useful, and in a dialog that closes only when playback pauses, the best outcome is one that hangs.

The village has the same gap. The header says it is paused when the dialog is created, and that only `onDismiss` resumes it. A restored instance skips the first half, and the instance it replaces has probably just done the second half during teardown. So even a restored dialog with a valid entity would play over a moving village.

I want one rule covering all of this: playback belongs to the layer it was scheduled for. `onCreateView` keeps the inflated layer in a final local and also stores it in `animationLayer`. The field becomes null once playback has ended or the view is gone, and the delayed start and the pause listener both compare the field with their captured layer before acting. Comparing identities rather than testing for null also covers the same fragment getting a second view: a callback from the first layer does not match the second.

The obvious alternative is to keep the handler in a field and remove the pending runnable on teardown. That handles the delayed start, but it does nothing for a pause event arriving from a player on a layer that is being taken down, so I would need a second check regardless. With the comparison in place, a leftover runnable wakes up, sees a mismatch and returns, which costs nothing worth managing.

For the restored instance, `onCreateView` loads `R.raw.buy_diamonds` from `FLAAnimationCache` when the entity is null. The normal path already holds an entity and skips it. Pausing the village belongs in `run()`, after the layer check, rather than in `onCreateView`. Android's `Dialog` may deliver its dismiss notification as a posted message, so the old instance's `onDismiss` could land after the new view is created and undo an early pause. By the time layout plus 70 ms have passed, that message should be behind us. On the normal path this sets the flag to true again, which is probably harmless.

Order matters in teardown. `onDestroyView` clears `animationLayer` before calling super, because super is what dismisses the window and may provoke a pause from the player. Ignoring that pause loses nothing: `onDismiss` still delivers the callback. `onDismiss` clears the field as well, since it can run ahead of `onDestroyView`, and a start falling between the two would pause the village with nothing left to resume it.

For the callback, both endings go through one helper that takes the listener out of the field before calling it. In the 30 ms example, `onDismiss` now empties the field and calls `onReady()` once; at 70 ms `run()` sees null against its layer and returns, leaving the village running. On a normal finish, the first pause clears the layer, fires the callback and dismisses, the later `onDismiss` finds no listener, and a repeated pause is ignored instead of asking for another dismissal.

Two limits remain. A restored instance has no callback, because a listener object cannot travel through saved state, so it simply plays and closes. Also, the existing comment says the pause can arrive after the host's state was saved; if the dismissal is lost that way, the restored dialog plays the whole animation once more. I accept that over a dialog stuck on screen, and the header should say that a restored instance starts from the beginning.

Tests should pin down four things: destroying the view before the 70 ms elapse starts no playback and leaves the village unpaused; a dismissal before playback followed by any late pause yields exactly one `onReady()`; two pauses on a live dialog yield one callback and one dismissal; and an instance made with the plain constructor passes a non-null entity to the layer, with the village paused when playback starts and resumed after dismissal.

@@ -4,6 +4,9 @@
  * The view waits for its first layout, so that its size is known, and then 70 ms more before
  * playback starts at 35 frames per second; when playback pauses, the ready callback fires and the
  * dialog dismisses itself.
+ * Playback belongs to the view it was scheduled for: once that view is gone, a pending start or a
+ * late pause is ignored. An instance restored by the framework pauses the village again and plays
+ * the animation from the start, but it has no ready callback.
  */
 package org.pelrirel.android.v6.dialog;
 
@@ -29,6 +32,7 @@
 	private AnimationFactory.AnimationOptions animationPlayer;
 
 	private FLAAnimationEntity animationEntity;
+	// The layer that playback belongs to; null once playback has ended or the view is gone.
 	private AnimationLayerFrameLayout animationLayer;
 
 	private BaseDialog.ReadyCallback dismissListener;
@@ -45,7 +49,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		animationLayer = (AnimationLayerFrameLayout) inflater.inflate(R.layout.animation_layer_frame, null);
+		final AnimationLayerFrameLayout layer =
+				(AnimationLayerFrameLayout) inflater.inflate(R.layout.animation_layer_frame, null);
+		animationLayer = layer;
+		// An instance restored by the framework has not been through createWithListener, so it
+		// has no entity yet.
+		if (animationEntity == null) {
+			animationEntity = FLAAnimationCache.getAnimation(R.raw.buy_diamonds);
+		}
 		ViewUtils.runOnGlobalLayout(animationLayer, new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -54,6 +65,13 @@
 				h.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The view went away while the start was pending.
+						if (animationLayer != layer) {
+							return;
+						}
+						// A restored instance has not paused the village yet, and the dismissal of
+						// the instance it replaces may have resumed it only after onCreateView.
+						IOVillage.setIsAnimationPaused(true);
 						animationPlayer = new AnimationFactory.AnimationOptions(R.raw.buy_diamonds);
 						// The pivot is the layer's full width and height, which are non-zero only
 						// after layout.
@@ -65,14 +83,15 @@
 							public void onPlaybackResumed() {
 							}
 
-							// A pause is treated as the end of playback. onDismiss also fires
-							// dismissListener, so it is cleared here to run the callback once per dialog.
+							// A pause is treated as the end of playback, unless playback has already
+							// ended or the pause comes from a view that is being torn down.
 							@Override
 							public void onPlaybackPaused() {
-								if (dismissListener != null) {
-									dismissListener.onReady();
-									dismissListener = null;
+								if (animationLayer != layer) {
+									return;
 								}
+								animationLayer = null;
+								fireReadyCallback();
 								// Allows state loss because this callback can arrive after the
 								// host's state was saved.
 								dismissAllowingStateLoss();
@@ -84,17 +103,34 @@
 
 			}
 		});
-		return animationLayer;
+		return layer;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cleared before super dismisses the window, so that a pause caused by the teardown is
+		// ignored. onDismiss still fires the callback.
+		animationLayer = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A start that is still pending must not pause the village again after this.
+		animationLayer = null;
 		IOVillage.setIsAnimationPaused(false);
 		// Fires the callback when the dialog closes before playback paused; after a normal pause
 		// it was already cleared.
-		if (dismissListener != null) {
-			dismissListener.onReady();
+		fireReadyCallback();
+	}
+
+	// Clears the listener before calling it, so that the callback runs at most once per dialog.
+	private void fireReadyCallback() {
+		BaseDialog.ReadyCallback listener = dismissListener;
+		dismissListener = null;
+		if (listener != null) {
+			listener.onReady();
 		}
 	}
 }
